The conference header keeps its two remote names only as one joined string. When a phone contact is found for a leg, the handler rewrites that string by replacing every occurrence of the text shown earlier. This repeats the join-and-show logic in two places. It also breaks when one leg's text is part of the other's. With legs "100" and "1001", a contact "Ann" for the first leg turns the header into "Ann & Ann1". Each leg's name should be kept and updated on its own, and the header rebuilt from both in one place. When the header is shown should not change.

Today the widget builds its header text incrementally in conferenceRemoteNames. getRemoteName resolves a display text for a leg. If the joined string is empty, the text is only stored. Otherwise " & " and the text are appended and the result goes to remoteNameMin. The handler that receives the contact lookup result has the same two-branch shape. If the joined string is non-empty, it replaces text and shows the result. If it is empty, it only stores the contact name. So the rule "show only if something was already there" is written out twice, once per branch pair.

The bigger cost is that the joined string is the only record of which name belongs to which leg. The lookup thread has to smuggle the text it started from through the message's data Bundle under the key "shown". The handler then calls String.replace with it on the whole joined string. That replacement is blind. It rewrites every occurrence anywhere, including inside the other leg's name. Take legs whose texts are "100" and "1001", with a phone contact "Ann" for the first. The joined string is "100 & 1001", and replacing "100" with "Ann" yields "Ann & Ann1". With the same two legs and a contact only for the second, the result happens to be right, but only by luck of the order of the substrings. An empty text is worse, since replace with an empty target inserts the contact name between every character.

My plan is to keep one name slot per leg in a two-element array, legNames. Index 0 is callInfo1 and index 1 is callInfo2, and a slot is null until that leg has a name. updateRemoteName passes the leg index along to getRemoteName. The lookup thread sends that index in the message's arg2 instead of the shown text. A single private method, setLegName, then does what both branch pairs do today. It notes whether the joined string already held something, stores the name in the leg's slot, and rebuilds conferenceRemoteNames from the slots. It calls setText only if the string was non-empty before.

I checked that this keeps the visible behaviour of the constructor path. For "Alice" then "Bob", the first call finds the joined string empty, stores "Alice" and shows nothing. The second finds "Alice" there, rebuilds "Alice & Bob" and shows it, exactly as today. When both legs carry the same contact, the cachedRemoteUri check still skips the second leg. Its slot stays null and the joined string stays "Alice", unshown, as before. When a contact then arrives for leg 0, the joined string is non-empty, so the rebuilt "Ann" is shown. The present handler also shows it in that case.

The joining has to reproduce the present separators, not tidy them. The current code appends " & " whenever the joined string is non-empty. So an empty first text followed by "Bob" gives "Bob", and "Alice" followed by an empty text gives "Alice & ". The joiner skips only null slots, not empty ones. It writes the separator only when something is already in the builder. With that, ["", "Bob"] gives "Bob" and ["Alice", ""] gives "Alice & ", the same as now. I do not want to quietly change those edge cases inside a refactor.

The handler keeps its msg.arg1 == 0 guard. obtainMessage(0, 0, leg, callerInfo) sets what and arg1 to 0, as the current obtainMessage(0, callerInfo) leaves arg1 at its default 0. The leg travels in arg2. After the cast, the handler body shrinks to one call to setLegName with msg.arg2 and callerInfo.name. The "shown" Bundle entry and the local shown variable go away. Nothing outside this class sends to userHandler, since it is a private field. The message layout is internal and nothing else depends on it.

Under the new lines, the "100" and "1001" example gives "100 & 1001" after construction, and the first leg's contact "Ann" changes only slot 0. The header becomes "Ann & 1001". If the second leg also resolves to "Bea", the header ends as "Ann & Bea" in either order of arrival. The present code cannot guarantee that once one name is a substring of the other.

While I am in getRemoteName, I also want the prefix stripping simpler. It spells out a length check plus substring comparison, which is exactly startsWith, and then takes substring(len, text.length()), which is substring(len). Both forms throw the same way if Config.numberPrefix were null. Apart from that they are equivalent, and the simpler form makes the method easier to read next to the new leg handling.

The parameter of getRemoteName is currently called callInfo, which shadows the inherited callInfo field that the constructor sets to the placeholder session with id -1. Since the signature changes anyway to take the leg index, I rename the parameter to session. Then it is clear which object the remote contact comes from. The anonymous thread still captures aRemoteUri and now leg. Both are effectively final locals, as aRemoteUri already is today.

Threading stays as it is. The slots and the joined string are written on the constructing thread and by userHandler, whose looper belongs to that same thread. The handler's messages are probably processed only after the constructor returns. I mend the header comment and the inline comments that talk about swapping the shown text in the joined string, because that description stops being true. The constructor signature does not change, so the test that builds the widget with a host, a null attribute set and two sessions still compiles and sees the same text after construction.

One difference in a corner is worth stating. Today, if callerInfo.name were null, String.replace would throw. Now the leg's slot simply becomes null and is left out of the join. I am not relying on that and do not claim it as a goal. It follows from treating null as "no name yet".

A test should pin down these cases. Two distinct legs should show "first & second" after construction, and a lone first name should not be shown. Two legs with the same contact should yield a single name. Delivering a handler message for leg 0 with a contact name should change only the first part, with legs "100" and "1001" as the case the present code gets wrong. A test for "Alice" and an empty second text should keep the trailing separator, so that the separators stay the same as today.

@@ -2,10 +2,10 @@
  * Shows one minimized in-call header for a conference that joins the remote names of two call
  * sessions with " & ". The constructor sets up the minimized view, starts the elapsed-time display
  * and resolves both names at once through updateRemoteName. Each name is first taken from the SIP
- * contact, or from a known user, with the number prefix stripped. A background thread then looks
- * up the phone contact. If one exists, it posts to userHandler, which swaps the shown text for the
- * contact's name in the joined string. The joined string is shared state, written on the
- * constructing thread and by the handler.
+ * contact, or from a known user, with the number prefix stripped, and kept for its own leg. A
+ * background thread then looks up the phone contact. If one exists, it posts to userHandler, which
+ * puts the contact's name in place of that leg's name and rebuilds the joined string. The names
+ * and the joined string are shared state, written on the constructing thread and by the handler.
  */
 package pt.collab.onepbx.mobileextensions.widgets;
 
@@ -24,6 +24,9 @@
 public class InCallInfoConference extends InCallInfo2 {
     private SipCallSession callInfo1;
     private SipCallSession callInfo2;
+    // The name of each leg, index 0 for callInfo1 and 1 for callInfo2; null until the leg has a
+    // name.
+    private final String[] legNames = new String[2];
     private String conferenceRemoteNames = "";
 
     /**
@@ -52,13 +55,13 @@
 
     @Override
     protected synchronized void updateRemoteName() {
-        getRemoteName(callInfo1);
-        getRemoteName(callInfo2);
+        getRemoteName(callInfo1, 0);
+        getRemoteName(callInfo2, 1);
     }
 
-    private void getRemoteName(SipCallSession callInfo)
+    private void getRemoteName(SipCallSession session, int leg)
     {
-        String aRemoteUri = callInfo.getRemoteContact();
+        String aRemoteUri = session.getRemoteContact();
         // A contact equal, ignoring case, to the last one handled is skipped. Two legs with the
         // same contact therefore add only one name.
         if (aRemoteUri != null && !aRemoteUri.equalsIgnoreCase(cachedRemoteUri)) {
@@ -73,31 +76,23 @@
             if (user != null) {
                 text = user.getName();
             } else if (text.equals(uriInfos.userName)) {
-                if (text.length() >= Config.numberPrefix.length() && text.substring(0, Config.numberPrefix.length()).equals(Config.numberPrefix)) {
-                    text = text.substring(Config.numberPrefix.length(), text.length());
+                if (text.startsWith(Config.numberPrefix)) {
+                    text = text.substring(Config.numberPrefix.length());
                 }
             }
 
-            // The first name is only stored. The second is appended and then shown, so "Alice"
-            // then "Bob" displays "Alice & Bob".
-            if (conferenceRemoteNames.length() > 0)
-            {
-                conferenceRemoteNames = conferenceRemoteNames + " & " + text;
-                remoteNameMin.setText(conferenceRemoteNames);
-            }
-            else
-                conferenceRemoteNames = text;
+            // The first name is only stored. The second is joined to it and then shown, so
+            // "Alice" then "Bob" displays "Alice & Bob".
+            setLegName(leg, text);
 
             // The lookup runs off the UI thread. userHandler, which is bound to the looper of the
-            // thread constructing the view, puts the contact's name in place of the text shown.
-            final String shown = text;
+            // thread constructing the view, puts the contact's name in place of this leg's name.
             Thread t = new Thread() {
                 @Override
                 public void run() {
                     CallerInfo callerInfo = CallerInfo.getCallerInfoFromSipUri(getContext(), aRemoteUri);
                     if (callerInfo != null && callerInfo.contactExists) {
-                        Message msg = userHandler.obtainMessage(0, callerInfo);
-                        msg.getData().putString("shown", shown);
+                        Message msg = userHandler.obtainMessage(0, 0, leg, callerInfo);
                         userHandler.sendMessage(msg);
                     }
 
@@ -108,6 +103,35 @@
         }
     }
 
+    /**
+     * Stores the name of one leg and rebuilds the joined string. The joined string is shown only
+     * when it already held a name before, so a first name alone is stored without being shown.
+     */
+    private void setLegName(int leg, String name)
+    {
+        boolean hadNames = conferenceRemoteNames.length() > 0;
+        legNames[leg] = name;
+        conferenceRemoteNames = joinLegNames();
+        if (hadNames)
+            remoteNameMin.setText(conferenceRemoteNames);
+    }
+
+    /**
+     * Joins the names of the legs that have one with " & ", in leg order.
+     */
+    private String joinLegNames()
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : legNames) {
+            if (name == null)
+                continue;
+            if (joined.length() > 0)
+                joined.append(" & ");
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     private final Handler userHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -115,14 +139,9 @@
             {
                 CallerInfo callerInfo = (CallerInfo) msg.obj;
 
-                if (conferenceRemoteNames.length() > 0) {
-                    // Every occurrence of the earlier shown text in the joined string is replaced
-                    // with the contact name.
-                    conferenceRemoteNames = conferenceRemoteNames.replace(msg.getData().getString("shown"), callerInfo.name);
-                    remoteNameMin.setText(conferenceRemoteNames);
-                }
-                else
-                    conferenceRemoteNames = callerInfo.name;
+                // The contact name replaces only the name of the leg given in arg2; the other
+                // leg keeps its own name.
+                setLegName(msg.arg2, callerInfo.name);
             }
         }
     };
